Changing the environment this application class targets means altering several hard-coded names that must agree with one another. The production check, the preproduction check and the name sent with the dark mode analytics event each carry their own copy. Base URL selection and connector setup also ask the checks in opposite orders, so a half-done switch can pair production URLs with a preproduction connector. We want the environment stated in one place, with base URL, connector environment, HTTP log level and that event all following it. Production builds must behave exactly as now, and an unrecognised name must still fall back to the development setup.

The environment is currently expressed as two private predicates. `isProEnvironment` compares "Produccion" with "Produccion" and is always true. `isPreEnvironment` compares "Preproduccion" with "Produccion" and is always false. The argument of each comparison is evidently the configured environment and the receiver is the name being tested for, so the same setting is written out twice, in two functions that know nothing of each other.

There is a third copy in `changeDarkMode`, which passes the literal "Produccion" as the last argument of `logEvent`. Nothing links that string to the predicates. Someone who points the app at preproduction by updating both checks would still send the dark mode event labelled as production, and the compiler would have no reason to object.

The decisions built on those predicates are scattered too. The init block picks the HTTP log level with `!isProEnvironment()`. `baseUrl` walks a nested conditional to choose among PRO1, PRO, PRE1 and PRE. The `initCommsAndDeps` lambda runs its own chain to choose the connector's `Environment`. Each of them turns the answer into a different value, and each has to be read to learn what an environment means for the app.

What makes this more than untidy is the order of the questions. `baseUrl` asks about production first, while the connector setup asks about preproduction first. As long as exactly one predicate is true, the order is irrelevant. Once both are true, the two places answer differently, and nothing in the predicates rules that state out.

A concrete case shows it. Suppose the argument in `isPreEnvironment` becomes "Preproduccion" and the one in `isProEnvironment` is forgotten. Both predicates now return true. With the region flag off, `baseUrl` looks up "PRO", the connector receives `Environment.PRE`, the log level is NONE, and the event still says "Produccion". The connector is then configured with a production address under a preproduction environment, which would be tedious to track down from its symptoms.

So I want one configured name and one description of what each environment implies. The name becomes a private constant, `ENVIRONMENT_NAME`, next to the other constants in the companion object. The description becomes a private enum, `AppEnvironment`, whose entries hold the recognised name, the path key with and without the region, the connector environment and the log level. With that in place, each consumer reads a property and no longer makes its own decision.

I considered keeping the two predicates and merely having both compare against a shared constant. That does remove the contradictory state, but it leaves three separate conditionals translating the answer, and a further environment would have to be threaded through all of them. With the enum, an entry cannot be declared without supplying every value, so forgetting one is a compile error and not a silent fall into an else branch.

I also thought about driving this from a build field, since `BuildConfig.UNIV_REGION_1` already works that way. That would need a matching change in the build setup, and I would rather not tie this class to a field that does not exist yet. A single constant is easy to feed from the build later, because only its initialiser would have to change.

The fallback deserves care. Today, when neither predicate matches, the connector gets `Environment.DEV`, the log level is BODY, and `baseUrl` looks up "PRE" without consulting the region flag. I keep all of that in the DEV entry: it has no recognised name, and both of its path keys are "PRE". `fromName` returns it whenever nothing else matches. Giving both keys the same value looks odd at first glance, so the comment on the entry says it is deliberate.

Comparison stays case-insensitive, as it is in the predicates. The recognised name is nullable because DEV has none, and the standard library's `equals` with `ignoreCase` accepts a nullable receiver, so a null name simply never matches a configured one. I use `values()` to search the entries, since it works regardless of which Kotlin version the project compiles with.

Initialisation order matters here because the init block needs the environment while the object is still under construction. A stored property declared further down the class would not have been assigned by then. I therefore make `currentEnvironment` a computed property with no backing field, which resolves from a compile-time constant and is safe to read at any moment. The cost is a search over three entries per read, which is negligible for the places that use it.

Running the values through for the present configuration: "Produccion" resolves to PRO, so the lookup key is "PRO1" with the region flag on and "PRO" with it off, the connector gets `Environment.PRO`, the log level is NONE and the event carries "Produccion". Those are the same results the predicates give now. If the constant becomes "Preproduccion", the key is "PRE1" or "PRE", the connector gets `Environment.PRE`, the level is BODY and the event carries "Preproduccion". No combination of the two remains possible inside this class.

For callers nothing moves. `baseUrl` keeps its name and type and still creates a fresh `AppCrueSafeKeys` on each read, and the predicates being replaced are private. I do know that the notification helper passes its own "Produccion" literal to `logEvent`. That one stays as it is, so a future environment switch still has to visit it, and making the constant available there would be a sensible follow-up. Several comments explain behaviour in terms of the old checks, including the overview at the top, and those need to describe the configured environment instead.

A test should pin the mapping more than the plumbing. The most useful assertion on the public surface is that `baseUrl` equals the lookup for "PRO1" or "PRO" according to the region flag. Checking the rest, namely that "preproduccion" in lower case resolves to PRE and that an unknown name resolves to DEV with the "PRE" key under either flag value, would need the enum to be visible to tests. I keep it private for now, because nothing outside the class has a use for it.

@@ -6,7 +6,7 @@
  * builds the dependency-injection component, clears cached info, creates the push utilities and
  * sets the launcher shortcut. A process lifecycle observer stores a background timestamp on pause
  * and restarts the app when a later resume comes more than 30 minutes after it. Base, login and
- * logout URLs are derived from the environment checks and AppCrueSafeKeys paths.
+ * logout URLs are derived from the configured environment and AppCrueSafeKeys paths.
  */
 package net.cyritro
 
@@ -147,11 +147,10 @@
         // the system created instead of building another one.
         mInstance = this
         // The connect component is fetched at construction, so it exists before onCreate; the log
-        // level depends on isProEnvironment, which returns true, so NONE is the level applied.
+        // level is the one declared by the configured environment. currentEnvironment has no
+        // backing field, so it can be read this early.
         mConnectComponent = LibConnect.getInstance(this)
-        if (!isProEnvironment()) {
-            mConnectComponent.logsLevel = (HttpLoggingInterceptor.Level.BODY)
-        } else mConnectComponent.logsLevel = HttpLoggingInterceptor.Level.NONE
+        mConnectComponent.logsLevel = currentEnvironment.logsLevel
 
         // The observer is only built here; it starts receiving events once onCreate adds it to
         // ProcessLifecycleOwner.
@@ -196,6 +195,12 @@
          * 60 min × 60 s × 1000 ms = 3,600,000 milliseconds.
          */
         const val HOUR_MS = 3600000 // 1 hour
+
+        /**
+         * Name of the environment this app targets. It is the only value to change when switching
+         * environment in this class: AppEnvironment derives everything else from it.
+         */
+        private const val ENVIRONMENT_NAME = "Produccion"
     }
 
     /**
@@ -213,31 +218,12 @@
     }
 
     /**
-     * Chooses the AppCrueSafeKeys path key from the environment and the UNIV_REGION_1 build flag:
-     * PRO1 or PRO in production, PRE1 or PRE in preproduction, and PRE otherwise. A new
-     * AppCrueSafeKeys is created on every read.
+     * Base URL stored in AppCrueSafeKeys under the path key of the configured environment, which
+     * already takes the UNIV_REGION_1 build flag into account. A new AppCrueSafeKeys is created on
+     * every read.
      */
     val baseUrl: String
-        get() {
-            // isProEnvironment returns true, so this branch is the one taken, and the build flag
-            // alone decides between PRO1 and PRO.
-            return if (isProEnvironment()) {
-                if (BuildConfig.UNIV_REGION_1) {
-                    AppCrueSafeKeys().getBaseUrlPaths("PRO1")
-                } else {
-                    AppCrueSafeKeys().getBaseUrlPaths("PRO")
-                }
-            } else if (isPreEnvironment()) {
-                if (BuildConfig.UNIV_REGION_1) {
-                    AppCrueSafeKeys().getBaseUrlPaths("PRE1")
-                } else {
-                    AppCrueSafeKeys().getBaseUrlPaths("PRE")
-                }
-            } else {
-                // Fallback when neither environment check matches; it ignores the region flag.
-                AppCrueSafeKeys().getBaseUrlPaths("PRE")
-            }
-        }
+        get() = AppCrueSafeKeys().getBaseUrlPaths(currentEnvironment.baseUrlKey)
     val extLoginUrl: URL?
         get() {
             // Stays null if building the URL fails, so callers must handle a null result.
@@ -482,21 +468,66 @@
     }
 
     /**
-     * function that returns TRUE if the app is running in PRO environment.
-     * **/
-    private fun isProEnvironment(): Boolean {
-        // Compares two identical fixed strings, so it returns true.
-        return "Produccion".equals("Produccion", ignoreCase = true)
-    }
-
-    /**
-     * function that returns TRUE if the app is running in PRE environment.
-     * **/
-    private fun isPreEnvironment(): Boolean {
-        // Compares two different fixed strings, so it returns false, and every PRE branch that
-        // depends on it is skipped.
-        return "Preproduccion".equals("Produccion", ignoreCase = true)
-    }
+     * Everything that depends on the environment the app runs in. Each entry has to declare all of
+     * its values, so the base URL, the LibConnect environment and the log level always agree.
+     * **/
+    private enum class AppEnvironment(
+        // Name that selects the entry, or null when it is only reached as the fallback
+        private val environmentName: String?,
+        // AppCrueSafeKeys path key used when UNIV_REGION_1 is off
+        private val defaultUrlKey: String,
+        // AppCrueSafeKeys path key used when UNIV_REGION_1 is on
+        private val region1UrlKey: String,
+        // Environment handed to LibConnect
+        val connectEnvironment: Environment,
+        // Level of the HTTP logs written by LibConnect
+        val logsLevel: HttpLoggingInterceptor.Level
+    ) {
+        PRE(
+            "Preproduccion",
+            "PRE",
+            "PRE1",
+            Environment.PRE,
+            HttpLoggingInterceptor.Level.BODY
+        ),
+        PRO(
+            "Produccion",
+            "PRO",
+            "PRO1",
+            Environment.PRO,
+            HttpLoggingInterceptor.Level.NONE
+        ),
+
+        // Fallback for any other name; it uses the PRE path on purpose, whatever the region flag.
+        DEV(
+            null,
+            "PRE",
+            "PRE",
+            Environment.DEV,
+            HttpLoggingInterceptor.Level.BODY
+        );
+
+        /**
+         * Path key of the base URL for the region this app was built for.
+         */
+        val baseUrlKey: String
+            get() = if (BuildConfig.UNIV_REGION_1) region1UrlKey else defaultUrlKey
+
+        companion object {
+            /**
+             * Finds the entry with the given name, ignoring case, or DEV when there is none.
+             */
+            fun fromName(name: String): AppEnvironment =
+                values().firstOrNull { it.environmentName.equals(name, ignoreCase = true) } ?: DEV
+        }
+    }
+
+    /**
+     * Environment selected by ENVIRONMENT_NAME. It is computed on every read and keeps no state,
+     * because the init block needs it while the instance is still being constructed.
+     * **/
+    private val currentEnvironment: AppEnvironment
+        get() = AppEnvironment.fromName(ENVIRONMENT_NAME)
 
     /**
      * Function that checks if Google Play Services is updated and available to receive push.
@@ -547,7 +578,7 @@
         }
         // Logs a "clickButton" event whose bundle says "enabled" or "disabled", so applying a
         // saved preference at startup is counted as a click too.
-        Analytics.getInstance(appInstance).logEvent("clickButton", bundle, "Produccion")
+        Analytics.getInstance(appInstance).logEvent("clickButton", bundle, ENVIRONMENT_NAME)
     }
 
     /**
@@ -736,15 +767,9 @@
         (mConnectComponent.configurator
             .configure(
                 LibConnectDataInterface {
-                    // The checks run in PRE, PRO, DEV order; with the current checks this yields
-                    // PRO.
-                    val initEnvironment: Environment = if (isPreEnvironment()) {
-                        Environment.PRE
-                    } else if (isProEnvironment()) {
-                        Environment.PRO
-                    } else {
-                        Environment.DEV
-                    }
+                    // Comes from the same entry that selects baseUrl, so both always refer to the
+                    // same environment.
+                    val initEnvironment: Environment = currentEnvironment.connectEnvironment
                     // The configuration bundles the environment, LOGIN path, base URL, locale
                     // config, app version string and fixed identifier; this lambda runs whenever
                     // LibConnect requests its data.
